When opening the database fails, the caller only gets a negated result code back, and `getErrorMessage()` then returns null. SQLite's explanation of the failure is lost. The same happens after a failed close, because the handle is cleared at once.

Opening can fail for many reasons, such as a missing directory, a permission problem, a file that is not a database, or no path at all. Callers should be able to ask for a readable reason after such a failure, just as they can while a database is open.

Any connection SQLite hands back from a failed open should also be released rather than dropped.

Right now the class uses one field, `handle`, both as the native connection and as the marker for "nothing open". Every accessor checks it against 0 and returns a sentinel. `getErrorMessage()` returns null. `open()` stores the handle only when `sqlc_db_open` reports a zero result. Otherwise it returns `-response.getResult()` and leaves `handle` at 0. `close()` calls `sqlc_db_close`, clears `handle` whatever the result was, and returns the native code.

These rules cause a gap. The moments when a caller most needs a message are right after `open()` or `close()` fails, and those are exactly the moments when `handle` is 0. So `getErrorMessage()` always answers null then. Take a path in a directory that does not exist. Today `open()` returns -14 and `getErrorMessage()` returns null, so the caller has only a bare number. The same applies when `path` is null: `open()` returns 21 and there is nothing to explain it.

There is a second weakness in the failure branch of `open()`. The SQLite open call normally hands back a connection object even when it fails. That object holds the error text and is meant to be closed. The response here probably carries that object in `getHandle()` on failure as well. The code ignores it, so the reason is thrown away and the native connection probably leaks.

The fix is a separate piece of state for failures that happen while no handle is held: a message kept on the object. `getErrorMessage()` returns the native message while a handle is open, as before. When no handle is open, it returns the kept message instead of a hard null. A fresh object has nothing kept, so it still returns null, and a caller that has never hit a failure sees no difference.

One alternative is to keep the failed handle in `handle` so the existing native lookup keeps working. I reject it. Every other method treats a nonzero `handle` as an open, usable database. `prepareStatement` would then hand out statements on a connection that never opened, and `isOpen()` would report true. Another alternative is a numeric code field. That duplicates what `open()` already returns and gives the caller nothing readable.

In the failure branch of `open()`, I read the returned handle into a local. If it is nonzero, I ask `sqlc_db_errmsg_native` for its message and then release it with `sqlc_db_close`. Both calls are already used in this class in exactly that form. If no handle came back, or the message is null, I record a fallback of the form "unable to open database, result code " plus the native result. For result 14 that reads "unable to open database, result code 14". The returned value stays `-response.getResult()`, so -14 is still -14, and `handle` stays 0 as the existing comment promises.

For the null path, I split the combined guard into two checks. Both still return 21 in the same cases, in the same order of precedence. Only the null-path branch records "no database path given". The already-open branch records nothing. While a handle is held, `getErrorMessage()` goes to the native side anyway, so a kept message would never be seen there.

In `close()`, the message must be read before `handle` is cleared. After a successful native close the handle must not be touched again. After a failed one, such as a busy connection, the connection probably still exists and can answer `sqlc_db_errmsg_native`. So I read the message only when the result is nonzero, and I clear the kept message when the close succeeds. I deliberately keep clearing `handle` in both cases. Callers rely on `close()` ending the object's use of the connection and on `open()` being allowed afterwards, and that existing comment stays true. The returned code is also unchanged.

A successful `open()` clears the kept message before storing the handle. A stale failure from an earlier attempt then cannot show up after a later close. One example sequence: open fails with 14, open succeeds, close succeeds. Under the new lines, `getErrorMessage()` then returns null rather than the old open failure, which matches what a caller would expect.

The method comments need updating to match. The header of `getErrorMessage()` now describes the kept message instead of "null if no database is open". The `close()` header mentions that a failure reason is kept. The `open()` header mentions that the reason for a failure can be read afterwards. The comment on the failure branch still holds, since `handle` still stays 0. No other method changes: `getLastInsertRowId`, `getTotalChanges`, `prepareStatement` and `isOpen` keep their sentinels. `SqliteStatement` only holds the database reference and is unaffected.

A test should pin down several things. A new object reports a null message. `open()` with a null path still returns 21 and then reports "no database path given". Opening an unreachable path still returns the negated code and reports a non-null message. A following successful open and close bring the message back to null. While the database is open, the message comes from the native side as before. It would also be worth checking, where the environment allows, that a failed open does not leave a native connection behind.

@@ -14,6 +14,12 @@
     int openFlags;
 
     /**
+     * Reason for the last failed open or close, kept because no handle exists afterwards
+     * to ask; null when there is nothing to report. Only used while handle is 0.
+     */
+    String detachedErrorMessage = null;
+
+    /**
      * Both values are only stored here; the file is opened later by open().
      */
     public SqliteDatabase(String path, int openFlags) {
@@ -21,12 +27,13 @@
         this.openFlags = openFlags;
     }
 
-    // Error message of the last failed native call, or null if no database is open
+    // Error message of the last failed native call; while no database is open this is the
+    // reason kept from a failed open or close, or null if there is none
     @Override
     public String getErrorMessage() {
 
         if (handle == 0) {
-            return null;
+            return detachedErrorMessage;
         }
 
         return SQLiteNDKNativeDriver.sqlc_db_errmsg_native(handle);
@@ -43,7 +50,8 @@
         return SQLiteNDKNativeDriver.sqlc_db_last_insert_rowid(handle);
     }
 
-    // Closes the database and returns the native result code, or 21 if no database is open
+    // Closes the database and returns the native result code, or 21 if no database is open;
+    // the reason for a failed close stays available from getErrorMessage()
     @Override
     public int close() {
 
@@ -52,18 +60,30 @@
         }
 
         int result = SQLiteNDKNativeDriver.sqlc_db_close(handle);
+        if (result != 0) {
+            // A failed close leaves the native connection in place, so its message can still be read.
+            detachedErrorMessage = SQLiteNDKNativeDriver.sqlc_db_errmsg_native(handle);
+        } else {
+            detachedErrorMessage = null;
+        }
         // Cleared so that later calls see no open database and open() may open it again.
         handle = 0;
         return result;
     }
 
     // Opens the database file; returns the negated result code on failure, 0 on success,
-    // 21 if there is no path or a database is already open
+    // 21 if there is no path or a database is already open. After a failed open the
+    // reason is available from getErrorMessage().
     @Override
     public int open() {
 
+        if (path == null) {
+            detachedErrorMessage = "no database path given";
+            return 21;
+        }
+
         // Refuses a second open while a handle is held, so an open handle is never overwritten.
-        if (path == null || handle != 0) {
+        if (handle != 0) {
             return 21;
         }
 
@@ -71,10 +91,24 @@
 
         // On failure the handle stays 0, so every other method still reports no open database.
         if (response.getResult() != 0) {
+            String message = null;
+            long failedHandle = response.getHandle();
+            if (failedHandle != 0) {
+                // SQLite may hand back a connection even when opening fails; it carries the
+                // reason for the failure and still has to be released.
+                message = SQLiteNDKNativeDriver.sqlc_db_errmsg_native(failedHandle);
+                SQLiteNDKNativeDriver.sqlc_db_close(failedHandle);
+            }
+            if (message == null) {
+                message = "unable to open database, result code " + response.getResult();
+            }
+            detachedErrorMessage = message;
             // A native result of 14 comes back as -14.
             return -response.getResult();
         }
 
+        // A stale failure from an earlier attempt must not show up after a later close.
+        detachedErrorMessage = null;
         // The handle is stored only after a zero result; every other method checks it against 0.
         handle = response.getHandle();
         return 0;
